The button pair row only gives callers its two buttons. A screen that needs just one of them, or neither for the moment, has to set each text and each visibility itself. If it forgets a step, it leaves an empty but tappable button or an empty strip of row on screen.

Let callers give the row both labels in one call on the binding. A button whose label is missing or blank should disappear, the whole row should disappear when neither has a label, and everything should come back when labels are supplied again. Rows that never use this must behave as they do now.

The header comment sums up what this class does today: it ties a LinearLayout row to its two Button children, builds the row from a layout resource, and either returns a populated binding or throws. Once that is done, the class offers getRoot() and the buttons, and its job ends. Nothing in it treats the two buttons as a pair, although being a pair is the whole point of the row.

That leaves the state of the row to whoever holds it. I know that the toolbar keeps one of these bindings as unsignedButtons and configures it in an apply block straight after inflating. Any screen like that which wants a single action has to set one text, hide the other button, and remember to undo the hiding later. Setting a null or empty text is not enough, because a Button with no text is still visible and still takes taps.

I want one method, showLabels, taking the negative label and the positive label in that order. For each button it decides whether there is anything to read, sets the text, and makes the button VISIBLE or GONE. GONE is the right choice over INVISIBLE because an invisible button keeps its space in a LinearLayout and leaves a hole beside the remaining one. The row itself follows the same rule: it is visible if at least one button is, and gone otherwise, since a row without visible children can still take up its own padding and margins.

Two concrete calls show the difference. Take "Cancel" for the negative button and null for the positive one. With only the buttons to work with, setting those two texts gives a "Cancel" button next to an empty, visible one. With showLabels, the negative button reads "Cancel" and is VISIBLE, the positive button is GONE, and the row is VISIBLE. Now take "" and "  ". Setting the texts directly leaves two unreadable buttons on screen, whereas showLabels makes both buttons and the row GONE. A later call with "Cancel" and "Sign" brings all three views back, because every call writes every visibility and does not depend on what the previous call left behind.

The blank case is why I don't settle for a plain emptiness check. A label of two spaces is not empty, yet it gives the user nothing to read, so I compare the trimmed length from TextUtils with zero. That method does not accept null, so the null check has to come first. A label that does have content is passed on untrimmed, so any styling in the CharSequence and any deliberate spacing survive. A hidden button has its text cleared, so an old label cannot linger on it.

I considered two smaller shapes. One is a separate method to hide each button, but that leaves callers to work out when the row itself should go, which is the step most easily forgotten. The other is to pass the labels while inflating, but labels can change while the row is on screen, and the inflate methods would then need more parameters. A method on the finished binding serves both moments and leaves inflate, inflateWithParent and getRoot() exactly as they are.

One consequence needs stating: showLabels takes charge of the row's visibility. If a screen has hidden the root for a reason of its own, a call with a real label shows it again, so such a screen should call showLabels first and hide the row afterwards. How well a single remaining button fills the row depends on the weights and margins in the layout resource, and that still has to be checked on a device. The header comment should also mention the new behaviour, since it serves as the summary of the class.

A test should inflate a row and pin down the four combinations of present and absent labels, checking the visibility of both buttons and of the root each time. It should add a whitespace-only label, which must count as absent, and a sequence that goes from no labels to two, which must restore everything. It is also worth asserting that a freshly inflated row on which showLabels is never called keeps the texts and visibilities it gets from the layout.

@@ -3,9 +3,14 @@
  * IdResources.outcomeRowId. Both inflate methods build the row from
  * LayoutResources.outcomeRowLayout and hand it to bind. bind either returns a fully populated
  * binding or throws, naming the first child it could not find.
+ *
+ * showLabels sets both button texts at once and hides whatever has no label: a single button, or
+ * the whole row when neither button has one. Until it is called, the row stays as the layout
+ * defines it.
  */
 package app.binding.misc;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -79,6 +85,30 @@
         return bind(root);
     }
 
+    public void showLabels(
+            @Nullable CharSequence negativeLabel,
+            @Nullable CharSequence positiveLabel
+    ) {
+        // Both results are taken before they are combined, so that each button is always updated,
+        // whatever the other one shows.
+        boolean negativeShown = applyLabel(negativeButton, negativeLabel);
+        boolean positiveShown = applyLabel(positiveButton, positiveLabel);
+        // A row without visible buttons can still take up its own padding and margins, so it is
+        // hidden along with them.
+        rootLayout.setVisibility(negativeShown || positiveShown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean applyLabel(@NonNull Button button, @Nullable CharSequence label) {
+        // A label of nothing but whitespace gives the user nothing to read, so it counts as
+        // missing. getTrimmedLength does not accept null.
+        boolean shown = label != null && TextUtils.getTrimmedLength(label) > 0;
+        // A hidden button keeps no text from an earlier call.
+        button.setText(shown ? label : null);
+        // GONE rather than INVISIBLE, so that the other button is not left beside a gap.
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
